The two compare shortcuts in the ETF tools panel always open the same two fixed sets of symbols, so a screen that hosts the panel cannot point them at comparisons that suit its own content. Let the host optionally supply the symbols for either shortcut when it creates the panel. A supplied set should drive both the comparison that opens and the tickers on the shortcut's label, and should survive the system recreating the fragment. A shortcut given no set, or fewer than two symbols, must behave as today, and so must a panel created with the plain constructor.

The click listeners on `tv_content_compare` and `tv_content_compare2` each call `routeToCompareDetail` with a string literal. The first literal holds two `symbol_market` pairs and the second holds three. Nothing outside the fragment can influence either string, so the comparisons behind the shortcuts are decided when the app is built. A host that wants the panel to match what it is displaying has no way to say so.

The literals are also awkward as a starting point for an option. They are ready-made query strings, and the comment on `routeToCompareDetail` warns that `params` must carry its own leading "?" because it is concatenated straight onto a base URL ending in "/". If I simply let hosts pass that string, every host would have to know the parameter name, the separator and the "?" rule. I would rather have hosts pass a list of symbols and keep the query format inside `routeToCompareDetail`, where the rest of the URL is already built.

For the way in, I choose fragment arguments behind a `newInstance` factory. A constructor parameter looks shorter, but the system normally recreates a fragment through its no-argument constructor, so the choice would be lost or the recreation would fail. Public properties set after construction have a similar flaw, because they are empty again after recreation. A `Bundle` in `arguments` is saved and restored with the fragment, and `Bundle` is already imported. The lists are copied into `ArrayList` because `putStringArrayList` requires that type, which also means a host that later mutates its own list does not affect the panel.

The existing way of creating the panel has to keep working. `EtfToolCard` creates it with `EtfToolFragment()` and no arguments. In that case `arguments` is null, the lookup in `bindCompareShortcut` yields null, and the built-in list passed for that shortcut is used. Both parameters of `newInstance` default to null as well, so a host can override one shortcut and leave the other alone.

Both shortcuts need the same steps, namely read the argument, decide between it and the built-in symbols, update the label and attach the listener. I put those steps in `bindCompareShortcut` and call it twice with a different view, key and default list. Writing them out in `onViewCreated` would double the logic and make it easy for the two shortcuts to drift apart. The defaults stay next to the view they belong to, so it is still easy to see what each tap opens when the host says nothing.

The label matters as much as the destination. The text on these shortcuts probably comes from the layout and probably describes the fixed comparison, so opening a different set without touching the text would mislead the user. When the host's symbols are accepted, the label becomes the tickers joined with " / ", where a ticker is whatever follows the first hyphen in the symbol. When the defaults apply, the text is not touched at all. The `tv_` prefix suggests both views are `TextView`s, but the present lookups only ask for `View`, so I use a safe cast. If either turns out to be another kind of view, the tap still works and only the label stays as it is, which is worth checking against the layout.

With no arguments, the result for the first shortcut should be identical to today. The present code appends "?symbol_market=169-SPY&symbol_market=169-IVV" to the base URL. The new code starts from the list "169-SPY", "169-IVV" and joins the entries with "&" behind a "?" prefix, which gives the same string character for character. The second shortcut works the same way with "185-QQQ" as its third entry, and the order of the list is the order of the parameters.

Now suppose a host supplies "185-QQQ" and "169-SPY" for the first shortcut. Today there is no way to express that, and the tap opens the fixed pair. Afterwards the label reads "QQQ / SPY" and the query is "?symbol_market=185-QQQ&symbol_market=169-SPY". The click is still recorded before navigation, because the call at the top of `routeToCompareDetail` stays where it is.

Since the symbols can now come from outside, they need encoding. A value such as "169-A&B" would otherwise split the query at the ampersand, and the page would receive "169-A" plus a stray parameter. `Uri.encode` turns it into "169-A%26B". Letters, digits and hyphens pass through unchanged, so the built-in symbols are not altered by this step.

A list that is empty or holds one symbol does not describe a comparison, so I treat it like a missing one and fall back to the defaults for both the tap and the label. Throwing would be harsher than a shortcut on a tools panel deserves, and hiding the view would change the layout. Beyond that count I do not validate entries, because which market codes and tickers exist is the compare page's concern. A symbol without a hyphen is shown whole on the label.

Tests should pin the unchanged URLs for a fragment built with the plain constructor, and the custom URL and label when two symbols are supplied. They should also cover a one-symbol list falling back with its label intact, one overridden shortcut leaving the other at its default, and an ampersand being escaped. A recreation test is worthwhile too, since surviving it is the main reason for using arguments.

@@ -3,13 +3,16 @@
  * one logs a click and then opens either an in-app scenario analysis route or a compare web page.
  * It also turns off child clipping above the guide view. The compare helpers pick a release or
  * test host at tap time, and onResume logs an exposure under the same id the compare taps use.
+ * Through newInstance, the host can choose the symbols behind the two compare shortcuts.
  */
 package com.alrivia.business.quote.dslcard.etftool
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.quote.dslcard.R
 import unnamed.CbasUploader
@@ -50,14 +53,18 @@
         view.findViewById<View>(R.id.rl_etf_compare).setOnClickListener {
             routeToCompare()
         }
-        view.findViewById<View>(R.id.tv_content_compare).setOnClickListener {
-            // The params are appended unchanged, so this tap opens
-            // ".../compare/result/?symbol_market=169-SPY&symbol_market=169-IVV".
-            routeToCompareDetail("?symbol_market=169-SPY&symbol_market=169-IVV")
-        }
-        view.findViewById<View>(R.id.tv_content_compare2).setOnClickListener {
-            routeToCompareDetail("?symbol_market=169-SPY&symbol_market=169-IVV&symbol_market=185-QQQ")
-        }
+        // Without symbols from the host, the first shortcut opens
+        // ".../compare/result/?symbol_market=169-SPY&symbol_market=169-IVV".
+        bindCompareShortcut(
+            view.findViewById(R.id.tv_content_compare),
+            ARG_COMPARE_SYMBOLS,
+            listOf("169-SPY", "169-IVV")
+        )
+        bindCompareShortcut(
+            view.findViewById(R.id.tv_content_compare2),
+            ARG_COMPARE_SYMBOLS2,
+            listOf("169-SPY", "169-IVV", "185-QQQ")
+        )
         // Runs after target is assigned above; called any earlier, target would still be null and
         // the walk would do nothing.
         disableClipOnParents()
@@ -78,10 +85,22 @@
     }
 
     /**
-     * params is concatenated straight onto a base URL that ends in "/", so it must carry its own
-     * leading "?".
+     * Makes shortcut open the symbols that the host stored under argKey and shows their tickers
+     * as its label. If there are fewer than two, it opens defaults and keeps the layout's label.
      */
-    private fun routeToCompareDetail(params: String) {
+    private fun bindCompareShortcut(shortcut: View, argKey: String, defaults: List<String>) {
+        val hostSymbols = arguments?.getStringArrayList(argKey)?.takeIf { it.size >= 2 }
+        if (hostSymbols != null) {
+            (shortcut as? TextView)?.text = hostSymbols.joinToString(" / ") { it.substringAfter("-") }
+        }
+        val symbols: List<String> = hostSymbols ?: defaults
+        shortcut.setOnClickListener { routeToCompareDetail(symbols) }
+    }
+
+    /**
+     * Each symbol is written as "market-ticker" and becomes one symbol_market parameter, in order.
+     */
+    private fun routeToCompareDetail(symbols: List<String>) {
         CbasUploader.getInstance().click("mob_homepageETFcompare_etfcompare_entrance")
 
         val url = if (EnvironmentConfig.isRelease()) {
@@ -90,6 +109,7 @@
             "https://web-test.app.example/compare/result/"
         }
 
+        val params = symbols.joinToString("&", prefix = "?") { "symbol_market=${Uri.encode(it)}" }
         WebNavigator.navigate("$url$params", true)
     }
 
@@ -100,4 +120,25 @@
         super.onResume()
         CbasUploader.getInstance().show("mob_homepageETFcompare_etfcompare_entrance")
     }
+
+    companion object {
+        private const val ARG_COMPARE_SYMBOLS = "arg_compare_symbols"
+        private const val ARG_COMPARE_SYMBOLS2 = "arg_compare_symbols2"
+
+        /**
+         * Creates the panel with the symbols for its two compare shortcuts, each written like
+         * "169-SPY". A list that is null or has fewer than two symbols keeps the built-in set.
+         */
+        fun newInstance(
+            compareSymbols: List<String>? = null,
+            compareSymbols2: List<String>? = null
+        ): EtfToolFragment {
+            val fragment = EtfToolFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_COMPARE_SYMBOLS, compareSymbols?.let { ArrayList(it) })
+                putStringArrayList(ARG_COMPARE_SYMBOLS2, compareSymbols2?.let { ArrayList(it) })
+            }
+            return fragment
+        }
+    }
 }
